ColorNode can hand out its color as a java.awt.Color, but it cannot take one back in or compare itself against one. Code that holds an AWT Color has to unpack the float components by hand before calling setRgb, and has to do the same before it can check for a match. The node should accept and compare AWT Colors directly, with the same clamping and alpha ignored.

Today the node has three inputs and two matching checks, all in its own terms. applyValue and matches take a ColorValue node, bindState and matchesState take an RgbState source, and setRgb takes a float array. The only AWT type in play is the output side, where toColor builds a new Color from the three stored floats. Anything that starts with an AWT Color, such as a chooser result or a constant like Color.ORANGE, has to call getRGBColorComponents itself and pass the array to setRgb. A match check needs the same unpacking followed by a three-way float comparison. The class already does that comparison twice, so a third hand-written copy outside the class is the kind of duplication it exists to prevent.

I want a setter and a matching check that both take a Color, placed next to toColor so the round trip reads as one unit. The setter hands color.getRGBColorComponents(null) to setRgb. That gives it the same clamping and the same copy into the fixed array as every other input, and the internal array is never replaced. The check mirrors matchesState: it takes a fresh component array, clamps it, and compares exactly.

I considered a sixth constructor argument of type Color instead. A Color overload would sit beside the float[] constructor with the same arity, so any existing call that passes a null literal there would become ambiguous. A setter changes no existing overload and still works right after the five-argument constructor. I also considered converting through getRed and getGreen divided by 255. That throws away the float precision a Color built from floats still carries, and getRGBColorComponents already does the right thing for both kinds. It also converts a non-sRGB color into sRGB components, which matches what toColor produces.

As for values: new Color(255, 128, 0) set through the new setter stores {1.0, 128/255 ≈ 0.50196, 0.0}, and matchesColor with that same Color returns true. A node holding {1.0, 0.0, 0.5} sends a Color through toColor, and passing that Color back gives exactly {1.0, 0.0, 0.5}, because a float-built Color returns the floats it was given. Without the new methods, both cases need manual unpacking by the caller. Alpha is ignored on both paths, just as toColor always builds an opaque color, so a half-transparent red matches a stored {1, 0, 0}. A null Color throws a NullPointerException, the same as setRgb with a null array. I am not silently ignoring it the way applyValue does, because that would hide a caller's bug.

The header comment lists the ways the node takes values and what it compares against, so it has to name AWT Colors as well. No existing method changes, so the current callers keep their behavior. A test should pin down three things: the round trip through toColor and the setter for a value like {1, 0, 0.5}; matchesColor returning true for new Color(255, 128, 0) after setting it; and a translucent color matching its opaque equivalent.

@@ -1,7 +1,7 @@
 /*
  * Holds an RGB color as three floats clamped to the 0 to 1 range and exposes it as an AWT Color.
- * It takes new values from ColorValue nodes via applyValue and from other RgbState sources via
- * bindState, and compares itself against either kind.
+ * It takes new values from ColorValue nodes via applyValue, from other RgbState sources via
+ * bindState and from AWT Colors via setColor, and compares itself against any of these kinds.
  */
 import java.awt.Color;
 
@@ -64,6 +64,25 @@
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Takes the red, green and blue components of an AWT Color, clamped like every other input;
+     * alpha is ignored, and a Color built by toColor gives back the same three floats.
+     */
+    public void setColor(Color color) {
+        setRgb(color.getRGBColorComponents(null));
+    }
+
+    /**
+     * Compares with exact float equality against the color's RGB components, ignoring alpha, so a
+     * translucent red matches a stored {1, 0, 0}.
+     */
+    public boolean matchesColor(Color color) {
+        float[] other = color.getRGBColorComponents(null);
+        clampRgb(other);
+        return rgb[0] == other[0] && rgb[1] == other[1]
+                && rgb[2] == other[2];
+    }
+
     public float[] getRgb() {
         return rgb;
     }
